The order screen accepts an order even when it was opened without a product. If the intent carries no extras, or extras that lack a team or a price, the labels keep their layout text or show "Price null". Tapping the order button still posts an order with those fields null or empty, and the server decides what that means. A member can be charged for, or confused by, an order for nothing. The screen should say clearly that no product is selected and refuse to send an order unless it has both a team and a price.

Today onCreate copies team, price and name out of the extras only when the bundle is non-null, and sets the two labels inside that same branch. Without extras the three fields stay null and the labels keep whatever the layout gives them. The comment above that block already admits the consequence: an order then posts null team and price. onButtonClicked does no checking of its own. It reads the typed cpin and passes userid, mpass, cpin, team and price straight to postForm.

There is a second, quieter variant of the same fault. When extras exist but one key is missing, getString returns null for that key. The price label then reads "Price null" and the order goes out with a null price. An empty string for team or price is no better, because the form is sent with an empty field. In every one of these cases the client knows it has no orderable product and sends the request anyway.

The root cause is that "do I have a product?" is never asked as a question. The fields are filled opportunistically and then trusted later. So I want one small predicate, hasProduct, that is true only when both team and price are present and not blank. Both the label setup and the order button will consult it. Name is only cosmetic and is never posted, so it does not take part. A product with a team and price but no name still gets ordered, and its name label is set to null as before.

I considered rejecting the order only on the server side, since the server probably validates team anyway. But the client cannot rely on that, and the success branch treats only the exact reply "0" as success. A server that quietly accepted an empty team would show "Order Placed" for nothing. I also considered finishing the activity in onCreate when there is no product. That would hide the problem rather than tell the member, and it changes navigation in a way callers might not expect. Refusing at the button, with a visible message, is the least surprising outcome.

For the labels I move the setText calls out of the extras branch and decide them from hasProduct. With a product, the name label and "Price " plus the price are shown exactly as before. Without one, the name label reads "No product selected" and the price label is cleared. That way the member sees why the button will not work, instead of stale layout text or "Price null". This is a visible change for the no-product case only.

In onButtonClicked the guard comes first, before cpin is even read. If hasProduct is false, it shows the existing alert dialog with the title "Order failed..", the same one used when the server cannot be reached, and the message "No product selected". Then it returns without calling postForm. Every other path stays as it is: the null reply, the exact "0" success, and the reply text used as the failure message. I do not trim team or price before posting. A whitespace-only value counts as blank for the check, but real values go out unchanged, so the request format the server expects stays the same.

The blank test is a tiny static isBlank helper that treats null, empty, and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty after trim only to keep the intent obvious; either works on any supported API level. Both helpers are private, because no other class should need them.

Take an example from the product list: team "A1", price "500", name "Lamp". Before and after, the labels read "Lamp" and "Price 500", and the button posts team A1 and price 500. Now take the screen opened with no extras. Currently the labels keep their layout text, and tapping the button posts null team and price, which probably reach the server as empty or literal null values. After the fix, the labels read "No product selected" and an empty price, and tapping shows the failure dialog without any network call. With extras where team is "A1" but price is "", the current screen shows "Price " and posts an empty price. The new one refuses in the same way.

The header comment describes an unconditional post and the comment above the extras block describes posting nulls, so they have to be rewritten to say that an order is only posted when a team and a price are present. The balance fetch through getAvailable is untouched. It still runs once in onCreate whether or not there is a product, because the balance is useful on its own.

A test built through the existing order(team, price, name) helper should pin this down. It should check that a complete product still posts with unchanged fields. It should check that a null team, a null price, an empty price and a whitespace-only team each produce the "No product selected" dialog and no post. And it should check that a null name with valid team and price still orders normally.

@@ -3,7 +3,8 @@
  * for it when the order button is tapped. onCreate reads userid and mpass from the session, fills
  * the product labels from the extras team, price and name, and fetches the balance through
  * getAvailable. onButtonClicked later posts those same userid, mpass, team and price together with
- * the typed cpin. The floating button only returns to the dashboard.
+ * the typed cpin, but only when the extras named a product with both a team and a price; otherwise
+ * it shows a failure dialog and posts nothing. The floating button only returns to the dashboard.
  */
 package co.ixtatia.www.aladdin;
 
@@ -55,15 +56,21 @@
 		productname = (TextView) findViewById(R.id.productname);
 		productprice = (TextView) findViewById(R.id.productprice);
 
-		// Without extras, team, price and name stay null, the labels keep their layout text, and
-		// an order posts null team and price.
+		// Without extras, or with extras that lack a team or a price, there is no product to
+		// order: the labels say so and onButtonClicked refuses to post instead of sending null or
+		// empty team and price.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			team = extras.getString("team");
 			price = extras.getString("price");
 			name = extras.getString("name");
+		}
+		if (hasProduct()) {
 			productname.setText(name);
 			productprice.setText("Price " + price);
+		} else {
+			productname.setText("No product selected");
+			productprice.setText("");
 		}
 
 		// The balance is fetched once when the screen is created, so it does not refresh after an
@@ -81,6 +88,13 @@
 	}
 
 	public void onButtonClicked(View view) {
+
+		// No team or price means there is nothing to order, so nothing is posted.
+		if (!hasProduct()) {
+			alert.showAlertDialog(OrderProduct.this, "Order failed..",
+					"No product selected", false);
+			return;
+		}
 
 		cpin = txtCpin.getText().toString();
 
@@ -115,4 +129,15 @@
 
 		return "Available Point Balance " + res;
 	}
+
+	// A product can be ordered only when the extras carried both a team and a price; a blank
+	// value would reach the server as an empty or null field. The name is only shown, never
+	// posted, so it is not required.
+	private boolean hasProduct() {
+		return !isBlank(team) && !isBlank(price);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
